The game example always logs in as "alice", so trying another account, or seeing how the login view treats an unusual or empty name, means editing the source. The run should take the login name from its start command, keep "alice" as the default, and print the name it submits.

Today the name typed into the login view is fixed. After the most recent dialog is taken as the login view, its edit field is set to the literal "alice" and the positive button is clicked. The class comment repeats that the run is "an LD login as \"alice\"". Nothing in the run can be changed from outside, so every other account means changing code that is otherwise just a demonstration.

A system property suits this best. The example runs as a JUnit test under Robolectric with no arguments of its own, and System.getProperty with a default fits the single line that needs the value. I read it right before the name is filled in, so the setup above stays as it is. A test parameter or a second test method would be heavier for one string. The start command probably has to forward the property to the test JVM, as build tools often do not pass -D options through on their own. That is outside this file.

I use the value exactly as given, with no trimming and no fallback when it is blank. Someone who sets example.user to an empty string most likely wants to see what the platform does with an empty name, and switching back to "alice" would hide that. For the same reason I print the submitted name in quotes, so an empty or space-padded value can be read in the output. The listener output, the wait loop and the "login: no answer" message stay the same. The only new output line comes before the click. The class comment has to change because it names "alice" as the only login.

Examples: with no property set, the field gets "alice", as now, and the output gains the line login: submitting as "alice". With -Dexample.user=carol the field gets "carol" and the success line prints whatever fusion user id the server returns for it. With -Dexample.user= the field is left empty, and the run then shows either the failure callback or "login: no answer", depending on how the platform handles an empty name.

@@ -32,8 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The game's part, under Robolectric: init, then an LD login as "alice", printing what the game's
- * listeners receive. Started by the README's start command; the default test run skips it.
+ * The game's part, under Robolectric: init, then an LD login, printing what the game's listeners
+ * receive. The login name is "alice" unless the example.user system property names another one,
+ * for example -Dexample.user=carol. Started by the README's start command; the default test run
+ * skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -89,7 +91,12 @@
         // The login view is taken as the most recent dialog shown, so no other dialog may open
         // between login() and this line.
         AlertDialog loginView = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) loginView.findViewById(android.R.id.edit)).setText("alice");
+        // The name comes from the example.user system property so another account can be tried
+        // without touching this file; it defaults to "alice". It is used as given, so an empty
+        // value submits an empty name and shows how the login view handles that.
+        String user = System.getProperty("example.user", "alice");
+        System.out.println("login: submitting as \"" + user + "\"");
+        ((EditText) loginView.findViewById(android.R.id.edit)).setText(user);
         // Submitting starts the fusion login. Its answer is posted back through runOnUiThread, so
         // it only runs when the main looper is idled below.
         loginView.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
